When a category's books fail to load, or come back empty, the screen hides the list and shows the error picture with a message. From then on the user has no way to try again on the same tab. Pull-to-refresh lives on the hidden list, and tapping the already selected tab does nothing. The only way out is to switch tabs or leave the screen. The error screen should let the user retry the load with a tap, and show that a retry is under way. Repeated taps during a retry should not start more requests.

Today showEmptyState and showNetworkError both call recyclerView.finishRefresh(), set the list to GONE, make errorLayout VISIBLE and pick an image and a title. The list is created with CRecyclerView.RefreshMode.BOTH, so pull-to-refresh calls reloadBooks. That gesture belongs to the recycler view, though, and a GONE view cannot be pulled. Once an error is on screen, the refresh listener cannot be reached.

The other path that reaches reloadBooks is onTabSelected. The activity only reacts to a real selection change; onTabReselected is empty. A user who sees "您的网络不给力请检查" on the "全部" tab can only recover by moving to another tab and back, which resets the filter they were looking at. This is a real gap in the screen's own job of showing a category's books, so the fix belongs here and not in a shared base class.

The error layout is already a single RelativeLayout held in errorLayout, and it covers the area where the list would be. I think the most natural place for a retry is a click listener on that layout. The listener calls the same presenter method that pull-to-refresh uses, ((BookListContract.BookListPresenter) getPresenter()).reloadBooks(). It keeps the current category and status, so the retry repeats exactly the request that failed. I considered making onTabReselected reload instead. That would not be discoverable, and it would also fire during initView's tabLayout.getTabAt(0).select() call. The comment there explains that this call counts as a reselection, so it would cause a duplicate first load. Turning the list back to VISIBLE on tap so the user could pull it is also a poor fit. The list is probably empty at that point, and an empty list with no message looks broken.

While the retry runs, the error layout stays visible, and its title changes to "正在重新加载..." so the tap has visible feedback. A boolean retrying field is set on tap, and the listener returns early while it is true. Repeated taps during a slow request therefore do not queue several reloadBooks calls. Each presenter callback clears the flag. In showBooks, the list becomes visible again and errorLayout goes GONE, as it does now. In showEmptyState and showNetworkError, the flag is cleared and the appropriate title is set again.

One callback needs extra care. stopRefreshing only ends the refresh indicator, and its comment says it leaves both views as they are. If the presenter answers a retry with stopRefreshing alone, the title would keep saying "正在重新加载..." indefinitely. So I keep the last error message in an errorMessage field, written by showEmptyState and showNetworkError. stopRefreshing then restores it when a retry was in progress. Its comment stays true, since visibility is still untouched, but I extend it to describe the restore.

The two error methods set their title from errorMessage, which they assign just before, instead of from inline literals. The texts shown stay exactly "暂无书籍" and "您的网络不给力请检查". The image choice by NovelSdk.getInstance().getAppType() stays as it is. The empty state is made retryable too, because the click listener is on the shared layout. An empty result can be transient on the server side, and re-asking costs one request.

Take an example. The first load on the "全部" tab fails. The presenter calls showNetworkError, so the list is GONE, errorLayout is VISIBLE, the title reads "您的网络不给力请检查", and errorMessage holds that string. Right now, tapping the error layout does nothing. With the listener, one tap sets retrying to true, changes the title to "正在重新加载...", and calls reloadBooks with category and status "" unchanged. A second tap while the request runs hits the early return. If books arrive, showBooks clears the flag, shows the list and hides errorLayout. If the network still fails, showNetworkError clears the flag and puts the network message back.

A second example: the retry is answered only by stopRefreshing. Under the new lines, retrying is true, so it becomes false and the title goes back to errorMessage, here "暂无书籍" if the earlier state was empty. A later tap starts a fresh retry. Switching tabs during a retry is also fine. onTabSelected sets the status and calls reloadBooks, and whichever callback arrives clears the flag. At worst, a single tap is ignored until that happens.

errorMessage could in principle be null when stopRefreshing runs with retrying set. That requires a tap on errorLayout before any error callback, which probably cannot happen, because the layout is probably hidden until one of those callbacks shows it; this still has to be checked against the layout file. Even then, setText(null) just shows an empty title and does not crash. View is already imported, so View.OnClickListener needs no new import, and start, createPresenter and the BookListView callbacks keep their signatures. Callers that open the screen through start(context, categoryBean) are unaffected.

A test should open the screen, drive the presenter into showNetworkError, and click errorLayout. It should check that reloadBooks was called once and the title reads "正在重新加载...", then click again and check there is no second call. It should also check that showBooks hides errorLayout, and that stopRefreshing during a retry restores "您的网络不给力请检查".

@@ -55,6 +55,16 @@
     private RelativeLayout errorLayout;
     private ImageView errorImage;
     private TextView errorTitle;
+    /**
+     * True from a tap on the error layout until the presenter answers; further taps are ignored
+     * meanwhile so a slow request is not started several times.
+     */
+    private boolean retrying;
+    /**
+     * The message last shown by showEmptyState or showNetworkError, put back when a retry ends
+     * without any of them.
+     */
+    private String errorMessage;
 
     /**
      * The bean travels as a Serializable extra under the key "category_bean", the same key
@@ -88,6 +98,19 @@
         errorLayout = (RelativeLayout) findView(R.id.rl_error);
         errorImage = (ImageView) findView(R.id.error_iv);
         errorTitle = (TextView) findView(R.id.error_tv_title);
+        // The list is GONE while the error layout shows, so pull-to-refresh cannot reach it; a tap
+        // on the error layout asks the presenter for the same books again instead.
+        errorLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (retrying) {
+                    return;
+                }
+                retrying = true;
+                errorTitle.setText("正在重新加载...");
+                ((BookListContract.BookListPresenter) getPresenter()).reloadBooks();
+            }
+        });
 
         if (EmptyUtils.isNotEmpty(category)) {
             titleBar.setTitle(category.getName());
@@ -176,6 +199,7 @@
     @Override
     public void showBooks(List<BookPreviewBean> bookPreviewBeans, boolean isMore) {
         recyclerView.finishRefresh();
+        retrying = false;
         recyclerView.setVisibility(View.VISIBLE);
         errorLayout.setVisibility(View.GONE);
         if (isMore) {
@@ -188,8 +212,12 @@
     @Override
     public void stopRefreshing() {
         // Only ends the refresh indicator; the list and the error layout keep their current
-        // visibility.
-        recyclerView.finishRefresh();
+        // visibility. A retry that ends here gets its previous error message back.
+        recyclerView.finishRefresh();
+        if (retrying) {
+            retrying = false;
+            errorTitle.setText(errorMessage);
+        }
     }
 
     @Override
@@ -200,7 +228,9 @@
         // App type 0 uses the default drawable and any other value uses the red variant;
         // showNetworkError picks its image by the same rule.
         errorImage.setImageResource(NovelSdk.getInstance().getAppType() == 0 ? R.drawable.error_bookshelf_null : R.drawable.error_bookshelf_null_red);
-        errorTitle.setText("暂无书籍");
+        retrying = false;
+        errorMessage = "暂无书籍";
+        errorTitle.setText(errorMessage);
 
     }
 
@@ -210,6 +240,8 @@
         recyclerView.setVisibility(View.GONE);
         errorLayout.setVisibility(View.VISIBLE);
         errorImage.setImageResource(NovelSdk.getInstance().getAppType() == 0 ? R.drawable.error_no_network : R.drawable.error_no_network_red);
-        errorTitle.setText("您的网络不给力请检查");
+        retrying = false;
+        errorMessage = "您的网络不给力请检查";
+        errorTitle.setText(errorMessage);
     }
 }
